`NumberValue` mixes the runtime hash of its own class object into both `hash()` and `hashWithBase()`. That number is only meaningful inside one process, so the same literal or expression can hash differently after a restart, even when the wrapped value's hash has not changed. Hashes compared or logged across runs then disagree for no visible reason. The wrapper's share of both hashes should be the same in every run, and a literal and an expression should still contribute differently. The returned numbers will change; caching and the wrapped value's own share should not.

Both `hash()` and `hashWithBase()` start from `this::class.hashCode()` and add the wrapped value's hash to it. On the JVM the hash code of a `KClass` comes from the underlying `java.lang.Class`, which does not override `hashCode()`, so the result is an identity hash. It stays constant while the process lives, but nothing ties it to the class's name or meaning, and the next process may assign another number. The wrapper therefore puts a process-specific term into a result that is supposed to describe content.

Suppose a `Literal` wraps a value whose `hash()` is 42. If the class object happens to have identity hash 1000 in one run, `hash()` returns 1042. If it has 2500 in the next run, the same literal returns 2542. The wrapped value has contributed 42 both times, and only the wrapper has moved. `hashWithBase()` has the same flaw because it uses the same first term, so correcting only one of them would leave the two methods with different guarantees.

The class term does serve a purpose: it makes the wrapper kind shape the result, as the comment in `hash()` says. I want to keep that property and replace only the source of the number. A small private function, `kindHash()`, maps `Literal` and `Expression` to two fixed constants, and both hash methods add it where they add the class hash today. With the constants I have chosen, the literal above returns 411557387 + 42 = 411557429 in every run in which the wrapped hash is 42. An `Expression` whose wrapped hash is also 42 returns 1190494759 + 42 = 1190494801.

Hashing the class name instead would be shorter, and a string hash is well defined. However, it would tie the result to an identifier, so renaming or moving the class would silently change every hash. Dropping the class term altogether would be stable too, but then a literal and an expression with equal wrapped hashes would collide, which the present code avoids in practice. Explicit constants have neither problem. A `when` over `this` also matches how the file already separates the two kinds, and because the class is sealed, a third kind would not compile until it is given a number of its own.

I keep plain addition, so overflow wraps around exactly as it does now. The constants are large and far apart rather than 1 and 2, because neighbouring constants would make a literal and an expression collide whenever their wrapped hashes differ by one in the opposite direction. Collisions remain possible, as with any `Int` hash, but not between the two kinds when the wrapped hashes are equal. The early returns from `cachedHash` and `cachedHashWithBase` stay as they are, so each instance still computes each hash once.

The visible effect is that both methods return different numbers from before. No caller can sensibly have depended on the old ones beyond a single process, since they were not guaranteed to survive a restart. The uses I know of in `Value` declare a separate `NumberValue` that wraps a `NumberValueTemplate` and test for that type, so they do not rest on a particular hash. One limit remains: the total is only as stable as the wrapped value's own hash. `LongPropertyValue` and `NumberExpression2` probably need a check for the same pattern, and I word the comments so that they promise only what this class contributes.

A test should pin the contribution as a number and not merely compare two instances in one process, because that comparison passes today as well. For a literal, `hash()` minus `value.hash()` should equal 411557387, and for an expression the difference should be 1190494759. The same two differences should hold between `hashWithBase()` and `value.hashWithBase()`. Calling each method twice on one instance should return the same result, which covers the cached path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a number that is either a literal property value or an expression, and hands equivalence
  * and hashing to the wrapped value. Each instance computes its two hashes once and caches them.
+ * The wrapper kind enters both hashes as a fixed number, so this class adds nothing to them that
+ * depends on the running process.
  * JSON conversion in both directions goes through the number-value codec held by ParserRegistry.
  */
 package defpackage
@@ -32,11 +34,20 @@
         is Expression -> this.value
     }
 
+    /**
+     * The wrapper kind's share of both hashes. The hash code of the class object is an identity
+     * hash on the JVM and can differ between processes, so each kind has a constant instead.
+     */
+    private fun kindHash(): Int = when(this) {
+        is Literal -> LITERAL_KIND_HASH
+        is Expression -> EXPRESSION_KIND_HASH
+    }
+
     override fun hash(): Int {
         cachedHash?.let { return it.toInt() }
-        // The concrete subclass's class hash is added to the inner hash, so which wrapper kind
-        // holds the value also shapes the result.
-        val hash = this::class.hashCode() + when(this) {
+        // The kind's constant is added to the inner hash, so which wrapper kind holds the value
+        // also shapes the result.
+        val hash = kindHash() + when(this) {
             is Literal -> this.value.hash()
             is Expression -> this.value.hash()
         }
@@ -46,7 +57,7 @@
 
     override fun hashWithBase(): Int {
         cachedHashWithBase?.let { return it.toInt() }
-        val hash = this::class.hashCode() + when(this) {
+        val hash = kindHash() + when(this) {
             is Literal -> this.value.hashWithBase()
             is Expression -> this.value.hashWithBase()
         }
@@ -57,6 +68,11 @@
     override fun toJson(): JSONObject = ParserRegistry.codecs.numberValueCodec.value.serialize(ParserRegistry.environment, this)
 
     companion object {
+        // Arbitrary but fixed: changing either number changes every hash of that kind. They are
+        // far apart so that close inner hashes of different kinds do not end up equal.
+        private const val LITERAL_KIND_HASH = 411557387
+        private const val EXPRESSION_KIND_HASH = 1190494759
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> NumberValue = { env, json ->
             fromJson(env, json) }
 
